The login screen repeats the same small chores in several places. It wires click listeners with two near-identical loops, one for the screen and one for the register dialog. It creates a fresh listener for every dialog button, and it builds and starts an Intent by hand for each screen it opens. It turns an EditText into a String in two separate spots. Both request bodies also add the same api account fields separately. Please consolidate this repetition so that every request field and every navigation step has one home. The screen's behaviour and the fields it sends must stay exactly as they are today.

The activity has two jobs: it collects a user name and password and sends them, and it offers navigation to registration, password recovery and the main screen. Both jobs are written out by hand each time they come up. Over time that has left several copies of the same few lines, each slightly different in shape but not in meaning.

Click wiring is the clearest case. In init an int array of four ids is walked, each view is looked up with findViewById, and `this` is attached when the view exists. In initPopupWin a second array of three ids is walked the same way, except that the lookup goes through popView and a new anonymous OnClickListener is built inside the loop. That means three identical listener objects, one per dialog button, all holding the same id dispatch. Only the root view and the listener differ between the two loops. I want one helper that takes a root view, a listener and a varargs list of ids, and keeps the null check so that a missing id is still skipped quietly.

For the activity side I pass getWindow().getDecorView() as the root. Activity.findViewById delegates to the window, which searches its decor view, so the lookup finds the same views as before. The call happens after setContentView, so the decor view exists. The comment above the hidden return button talks about "the loop below". I reword it so it still explains that btn_return is hidden yet still gets the listener, because the id stays in the list and onClick keeps its btn_return branch.

Inside the dialog listener, each branch builds an Intent, starts it and then calls mPop.dismiss(), and the cancel branch only dismisses. The listener is attached only to btn_with_inviter, btn_without_inviter and btn_cancel, so every click it ever receives ends in a dismiss. I can therefore keep the two branches that open a screen and move the dismiss after the if chain, where it runs unconditionally. The order is unchanged: the register screen is started first and the dialog is dismissed second, exactly as before. With the listener built once before the loop, the three buttons share a single instance.

Opening a screen is the second repeated shape: `new Intent(this, X.class)` followed by startActivity. It appears for the two register screens, for ForgetPwdActivity in onClick and for MainActivity in jumpToMain. A private startPage(Class<?>) covers all four. The anonymous listener can call it directly because OnClickListener declares no method of that name, so the call resolves to the outer activity, just as LoginActivity.this was used before. jumpToMain keeps its own finish() after the call. That finish is what removes the login screen from the back stack, and the helper must not hide it, because the register and forget-password paths deliberately leave the login screen in place.

The text extraction is duplicated as `getText() + ""`, once in getInputInfo and twice at the top of login. A tiny textOf(EditText) keeps the existing concatenation idiom and the comment that explains it, so an Editable is turned into a String the same way everywhere. I keep the concatenation rather than switching to toString. It is the file's own style, and the behaviour stays byte for byte the same.

The request bodies are the last duplication. postNetWork and getInputParams both start from getInputInfo and then put api_username and api_password with identical literal values. postNetWork also adds deviceid. A buildRequestParams method returns the input fields plus the api account, and getInputParams simply returns it. postNetWork takes it and adds the device id. The comment saying only this body carries the device id stays true, so I keep it.

One alternative the code suggests is to have postNetWork call getInputParams and add the device id to the result. I prefer a private builder. getInputParams is an override of an inherited hook, and the base class may probably call it in its own flow. Making postNetWork depend on an overridable method would couple the two request paths through the superclass contract. A private builder keeps them as two siblings that share a starting point.

Another option is to make login read its values through getInputInfo, since fieldToUIValue already maps "username" and "password" to the same two EditTexts. I leave that alone. getInputInfo skips missing views and keys its result by server field names. login, on the other hand, needs the two concrete fields for its emptiness check and for building nowUser. Routing that check through a map would tie client-side validation to the wire protocol for no gain.

Edge cases stay as they were. If a dialog button id were missing from the inflated layout, the helper skips it exactly as the old loop did. The back-key handler on the dialog is untouched. The insertion order into the request HashMap changes slightly: in postNetWork the api keys now go in before deviceid. A HashMap's iteration order does not follow insertion order in any guaranteed way, and the body is a set of named fields, so the server sees the same keys and values.

Take the concrete case of a user who types "demo" and "pw123". Today getInputParams returns username=demo, password=pw123, api_username=API_USERNAME and api_password=API_PASSWORD. After the change buildRequestParams yields exactly those four entries, and getInputParams returns them unchanged. postNetWork today posts those four plus deviceid set to getDevicetoken(), and afterwards it posts the same five entries to login_url. If the password field is empty, login still reads "" through textOf, shows the moble_password_isnotnull toast and returns before saving the login state.

For the dialog, a tap on btn_cancel currently reaches the third branch and dismisses. Under the new listener neither the with-inviter nor the without-inviter branch matches, and the trailing dismiss closes the dialog, so the result is the same. A tap on btn_with_inviter starts RegisterWithInviter and then dismisses, before and after.

Nothing visible to other classes changes. The class name, its overrides and its launch behaviour stay as they are. SettingFragment still opens it with a plain Intent, and the Robolectric setting test still builds it through setup(), which runs onCreate and therefore the reworked init. That test would be a good place to pin things down. It could check that clicking btn_forget_pwd produces a next started activity targeting ForgetPwdActivity, and that clicking btn_register and then the cancel button leaves the dialog not showing. It could also check that getInputParams contains exactly the four expected keys while the posted body adds only deviceid.

No new imports are needed: Intent is still used by startPage, and OnClickListener and View are already imported. The net result is twelve more lines, one shared dialog listener, and a single place to change if the api account fields or the way screens are opened ever need to differ.

@@ -78,20 +78,15 @@
 	}
 
 	private void init() {
-		// The return button is hidden on this screen, though the loop below still gives it the
+		// The return button is hidden on this screen, though the binding below still gives it the
 		// click listener.
 		findViewById(R.id.btn_return).setVisibility(View.GONE);
 		tv_title = (TextView) findViewById(R.id.tv_title);
 		tv_title.setText("登录");
 
-		int[] resIds = new int[] { R.id.btn_return, R.id.btn_login_container,
-				R.id.btn_register, R.id.btn_forget_pwd, };
-		for (int resId : resIds) {
-			View v = findViewById(resId);
-			if (v != null) {
-				v.setOnClickListener(this);
-			}
-		}
+		bindClickListener(getWindow().getDecorView(), this, R.id.btn_return,
+				R.id.btn_login_container, R.id.btn_register,
+				R.id.btn_forget_pwd);
 
 		// 初始化注册的弹框
 		initPopupWin();
@@ -126,35 +121,25 @@
 		mPop = new Dialog(this, R.style.simple_dialog);
 
 		// 添加事件
-		int[] popbtnIds = new int[] { R.id.btn_with_inviter,
-				R.id.btn_without_inviter, R.id.btn_cancel };
-		for (int btnId : popbtnIds) {
-			View popBtn = popView.findViewById(btnId);
-			if (popBtn != null) {
-				popBtn.setOnClickListener(new OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						final int id = v.getId();
-						if (id == R.id.btn_with_inviter) {
-							// 带邀请人的注册
-							Intent intent = new Intent(LoginActivity.this,
-									RegisterWithInviter.class);
-							startActivity(intent);
-							mPop.dismiss();
-						} else if (id == R.id.btn_without_inviter) {
-							// 不带邀请人的注册
-							Intent intent = new Intent(LoginActivity.this,
-									RegisterNoInviterActivity.class);
-							startActivity(intent);
-							mPop.dismiss();
-						} else if (id == R.id.btn_cancel) {
-							mPop.dismiss();
-						}
-					}
-				});
-			}
-		}
+		// One listener serves all three buttons; each of them closes the dialog after any page it
+		// opens has been started.
+		OnClickListener popClickListener = new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				final int id = v.getId();
+				if (id == R.id.btn_with_inviter) {
+					// 带邀请人的注册
+					startPage(RegisterWithInviter.class);
+				} else if (id == R.id.btn_without_inviter) {
+					// 不带邀请人的注册
+					startPage(RegisterNoInviterActivity.class);
+				}
+				mPop.dismiss();
+			}
+		};
+		bindClickListener(popView, popClickListener, R.id.btn_with_inviter,
+				R.id.btn_without_inviter, R.id.btn_cancel);
 		mPop.setContentView(popView);
 		// Sizing needs the dialog window's attributes, so it comes after setContentView; setParams
 		// writes straight into this object.
@@ -190,6 +175,33 @@
 		}
 	}
 
+	/**
+	 * Gives the listener to every view under root that has one of the ids; ids that are not found
+	 * are skipped.
+	 */
+	private void bindClickListener(View root, OnClickListener listener,
+			int... resIds) {
+		for (int resId : resIds) {
+			View v = root.findViewById(resId);
+			if (v != null) {
+				v.setOnClickListener(listener);
+			}
+		}
+	}
+
+	/**
+	 * Opens the given screen on top of this one.
+	 */
+	private void startPage(Class<?> target) {
+		Intent intent = new Intent(this, target);
+		startActivity(intent);
+	}
+
+	private String textOf(EditText edit) {
+		// Concatenation turns the Editable into a String.
+		return edit.getText() + "";
+	}
+
 	private void setParams(LayoutParams lay) {
 		DisplayMetrics dm = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -224,31 +236,36 @@
 			// Missing views and views that are not EditText are skipped, so their fields are left
 			// out of the request rather than sent empty.
 			if (v instanceof EditText) {
-				EditText uiEdit = (EditText) v;
-				// Concatenation turns the Editable into a String.
-				String etValue = uiEdit.getText() + "";
-				inputInfo.put(field, etValue);
+				inputInfo.put(field, textOf((EditText) v));
 			}
 		}
 		return inputInfo;
 	}
 
+	/**
+	 * The fields read from the screen plus the api account; both request bodies start from it.
+	 */
+	private HashMap<String, String> buildRequestParams() {
+		HashMap<String, String> inputInfo = getInputInfo();
+		inputInfo.put("api_username", "API_USERNAME");
+		inputInfo.put("api_password", "API_PASSWORD");
+		return inputInfo;
+	}
+
 	@Override
 	public JSONObject postNetWork() {
-		HashMap<String, String> inputInfo = getInputInfo();
+		HashMap<String, String> inputInfo = buildRequestParams();
 		// Only this request body adds the device id; getInputParams sends the same fields without
 		// it.
 		inputInfo.put("deviceid", getDevicetoken());
-		inputInfo.put("api_username", "API_USERNAME");
-		inputInfo.put("api_password", "API_PASSWORD");
 
 		return Utils.postInfo(login_url, inputInfo);
 	}
 
 	private void login() {
 
-		String userName = eTxt_userName.getText() + "";
-		String passWord = eTxt_password.getText() + "";
+		String userName = textOf(eTxt_userName);
+		String passWord = textOf(eTxt_password);
 
 		// Both fields must be non-empty; otherwise a toast is shown and no state changes.
 		if (userName.isEmpty() || passWord.isEmpty()) {
@@ -291,8 +308,7 @@
 	}
 
 	private void jumpToMain() {
-		Intent intent = new Intent(this, MainActivity.class);
-		startActivity(intent);
+		startPage(MainActivity.class);
 		// Finishing removes this screen from the back stack, so going back from the main screen
 		// does not return here.
 		finish();
@@ -305,10 +321,7 @@
 
 	@Override
 	protected Map<String, String> getInputParams() {
-		HashMap<String, String> inputInfo = getInputInfo();
-		inputInfo.put("api_username", "API_USERNAME");
-		inputInfo.put("api_password", "API_PASSWORD");
-		return inputInfo;
+		return buildRequestParams();
 	}
 
 	@Override
@@ -322,8 +335,7 @@
 			showPopupWindow();
 		} else if (id == R.id.btn_forget_pwd) {
 			// 忘记密码
-			Intent intent = new Intent(this, ForgetPwdActivity.class);
-			startActivity(intent);
+			startPage(ForgetPwdActivity.class);
 		}
 	}
 
